The base presenter only helps with Observable and Single sources. Work that just finishes, such as a save, delete or cleanup, and lookups that may find nothing, have no helper. Presenters either wrap that work in an Observable with a stub consumer or turn a missing result into an error. Either way, the main-thread and IO/Realm scheduling rules get rebuilt or bent in each presenter. Presenters need first-class one-shot helpers for completion-only and maybe-empty work, with the same scheduler variants and main-thread delivery as the existing Single helpers.

The presenter base class has one job. It gives subclasses subscribe helpers that put results on the main thread and, in the IO and Realm variants, run the work on the matching background scheduler. For Observables this goes through RxPresenter's overloads, each of which applies observeOn with the main-thread scheduler first. For Singles, subscribeOnce applies the same observeOn and then subscribes directly with a success and an error consumer. subscribeOnceIO and subscribeOnceRealm add subscribeOn in front of it. Those are the only reactive types the class understands.

That leaves two common shapes of work uncovered. The first is an operation with no meaningful result, where the presenter only cares that it finished or failed. The second is a lookup that may legitimately produce nothing. At least one presenter already subscribes to a repository cleanup call with a stub consumer and an error logger. That is the workaround this gap invites: model completion as an Observable and ignore whatever it emits.

The workarounds are worse than they look. RxPresenter's consumer-based subscribe overloads take only a success consumer and an error consumer, with no completion callback. If a Completable is turned into an Observable with toObservable, it emits nothing, so the success consumer never runs and the presenter cannot react to "saved, now close the screen". The source has to be rewritten to emit a dummy value. For a possibly-empty lookup, squeezing it into a Single means an empty result becomes an error, usually a NoSuchElementException. The presenter then has to tell "not found" apart from a real failure inside its error consumer.

I want to add Completable and Maybe helpers that mirror the Single family exactly. Each gets a main-thread base method plus IO and Realm variants. subscribeCompletable takes an Action for completion and a Consumer of Throwable for errors. subscribeMaybe takes a success Consumer, an Action for the empty case and an error Consumer. Each base method applies observeOn with the main-thread scheduler and subscribes directly, as subscribeOnce does. The IO and Realm variants apply subscribeOn with getIOScheduler or getRealmThreadScheduler and delegate to the base method. So the "both schedulers are set" property holds the same way it does for subscribeOnceIO and subscribeOnceRealm.

I considered routing these through RxPresenter by converting to Observable, which would fit the class comment about overrides handing things to RxPresenter. The missing completion callback in the consumer overloads rules that out for them, as described. RxPresenter's data comparer and freezing machinery are also aimed at streams of values and mean nothing for a single completion signal. Going direct, like subscribeOnce, is the consistent choice for one-shot types. It also means the returned Disposable is the caller's to keep or dispose, exactly as with the Single helpers today. I am not changing that ownership model here.

For the Maybe signature I put the empty Action between the success and error consumers in the helper. RxJava 2's Maybe.subscribe takes success, error and then completion, so the helper reorders them when it calls through. I prefer the helper order because it reads as "found, not found, failed". The call site just has to pass them in RxJava's order, which is easy to get wrong, so a test should pin it.

An example shows the difference. Say a presenter has a Completable that deletes a password and wants to finish the activity afterwards. Today it cannot use any helper without first converting the Completable to something that emits. After the change, subscribeCompletableRealm with a finishing Action runs the delete on the Realm scheduler, and the Action runs on the main-thread scheduler when the delete completes. For a lookup Maybe that completes empty, the Single path through toSingle calls the error consumer with NoSuchElementException. Through subscribeMaybeIO, only the empty Action runs on the main thread, and neither the success nor the error consumer is touched.

Edge cases follow RxJava's contracts. A Maybe signals exactly one of success, empty or error, so at most one callback fires. Success does not also trigger the empty Action. A Completable that errors never runs the completion Action. Errors thrown inside the callbacks go to RxJava's global error handler, as they already do for subscribeOnce. I leave that alone. Nothing existing changes signature or behaviour. Every current Observable and Single call keeps compiling and scheduling as before, because the new methods have distinct names and only add overloads for new parameter types.

Supporting edits are small. The file needs imports for Completable, Maybe and io.reactivex.functions.Action. The class comment currently talks only about overrides that pass through RxPresenter. I will extend it to say that the Single, Completable and Maybe helpers subscribe directly after the same observeOn and hand back their Disposable. The inline comment in subscribeOnce explains that it bypasses RxPresenter. I will note there that the new base helpers work the same way, so a reader does not assume they differ.

Tests should use a schedulers provider backed by TestScheduler instances so the threading is observable. For subscribeCompletableIO, nothing should happen until the IO scheduler is triggered, and the Action should run only after the main-thread scheduler is triggered too. For subscribeMaybe with a value, only the success consumer runs. With an empty source, only the empty Action runs. With an error, only the error consumer runs, which also checks that the success/error/empty arguments are wired in the right order. The Realm variants need one test each confirming that subscription happens on the Realm scheduler.

Disposal also deserves a test. Disposing the returned Disposable before the main-thread scheduler fires should prevent the completion Action or success consumer from running. That is the guarantee callers rely on when they keep these handles the way some presenters keep their subscribeIO results in fields.

@@ -1,8 +1,11 @@
 package tech.almevio.ui.base.activity;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -14,6 +17,10 @@
 /**
  * Every subscribe override passes the main-thread scheduler to the observable's observeOn before handing
  * it to RxPresenter. Keep new overloads consistent with that.
+ * <p>
+ * The one-shot helpers for Single, Completable and Maybe do not go through RxPresenter. They apply the
+ * same main-thread observeOn, subscribe directly and hand the resulting Disposable back to the caller.
+ * Their IO and Realm variants add the background scheduler through subscribeOn first.
  */
 public class BasePresenter<V extends MvpView> extends RxPresenter<V>
 {
@@ -61,8 +68,25 @@
     protected <T> Disposable subscribeOnce(Single<T> observable, Consumer<T> success, Consumer<Throwable> error)
     {
         // This does not go through RxPresenter. It calls subscribe on the scheduled observable directly
-        // with the two consumers and returns that Disposable.
+        // with the two consumers and returns that Disposable. subscribeCompletable and subscribeMaybe
+        // below work the same way.
         return observable.observeOn(schedulersProvider.getMainThreadScheduler()).subscribe(success, error);
+    }
+
+    /**
+     * For work without a result. The complete action runs on the main thread once the completable finishes.
+     */
+    protected Disposable subscribeCompletable(Completable completable, Action complete, Consumer<Throwable> error)
+    {
+        return completable.observeOn(schedulersProvider.getMainThreadScheduler()).subscribe(complete, error);
+    }
+
+    /**
+     * For lookups that may find nothing. Exactly one of success, empty or error runs, on the main thread.
+     */
+    protected <T> Disposable subscribeMaybe(Maybe<T> maybe, Consumer<T> success, Action empty, Consumer<Throwable> error)
+    {
+        return maybe.observeOn(schedulersProvider.getMainThreadScheduler()).subscribe(success, error, empty);
     }
 
     protected <T> Disposable subscribeOnceIO(Single<T> observable, Consumer<T> success, Consumer<Throwable> error)
@@ -70,9 +94,29 @@
         return subscribeOnce(observable.subscribeOn(schedulersProvider.getIOScheduler()), success, error);
     }
 
+    protected Disposable subscribeCompletableIO(Completable completable, Action complete, Consumer<Throwable> error)
+    {
+        return subscribeCompletable(completable.subscribeOn(schedulersProvider.getIOScheduler()), complete, error);
+    }
+
+    protected <T> Disposable subscribeMaybeIO(Maybe<T> maybe, Consumer<T> success, Action empty, Consumer<Throwable> error)
+    {
+        return subscribeMaybe(maybe.subscribeOn(schedulersProvider.getIOScheduler()), success, empty, error);
+    }
+
     protected <T> Disposable subscribeOnceRealm(Single<T> observable, Consumer<T> success, Consumer<Throwable> error)
     {
         return subscribeOnce(observable.subscribeOn(schedulersProvider.getRealmThreadScheduler()), success, error);
+    }
+
+    protected Disposable subscribeCompletableRealm(Completable completable, Action complete, Consumer<Throwable> error)
+    {
+        return subscribeCompletable(completable.subscribeOn(schedulersProvider.getRealmThreadScheduler()), complete, error);
+    }
+
+    protected <T> Disposable subscribeMaybeRealm(Maybe<T> maybe, Consumer<T> success, Action empty, Consumer<Throwable> error)
+    {
+        return subscribeMaybe(maybe.subscribeOn(schedulersProvider.getRealmThreadScheduler()), success, empty, error);
     }
 
     protected <T> Disposable subscribeRealm(Observable<T> observable, Consumer<T> success, Consumer<Throwable> error)
